Banner ads shown through the application object are never paused, resumed or destroyed. Each screen asks for a banner in its own layout, but once the AdView is placed there nothing lets the screen stop it when it goes to the background or release it when it closes. Asking for a banner again in the same layout only drops the old view from the layout without destroying it. Screens need a way to pause, resume and destroy the banner in a given layout, the way they already can for the native ad. Reloading a layout should release the banner it held.

Today `DisplayAdMobBannerAd` builds a fresh `AdView` and sets its size and unit id. It calls `adLayout.removeAllViews()`, adds the new view, attaches a listener that shows or hides the layout, and loads a request from `ConsentSDK`. The `AdView` is held only as a child of the layout. No field keeps it, and nothing in the class ever calls `pause`, `resume` or `destroy` on it. The native ad is handled differently: it lives in the static `native_ad`, and `PauseNativeAd` and `DestroyNativeAd` act on it. Screens call those from their lifecycle, as the settings and start screens do.

That leaves two gaps. A screen with a banner cannot tell the ad to stop while the screen is paused, and cannot release it when the screen is destroyed. Several screens use banners: the places, reviews, street view and favourite details screens all call `DisplayAdMobBannerAd`. The second gap is a repeated call on the same layout. `removeAllViews` detaches the earlier `AdView`, but it is never destroyed. The comment above that call promises a single AdView in the layout. That is true of the view tree, but an undestroyed ad is still alive.

The obvious model is the native ad: a static field for "the banner". I don't want that here. Banners are per screen, and more than one screen with a banner can be on the back stack at once. For example, the nearby-places screen opens a place's details, and both show banners. With one static slot, loading the details banner would destroy the banner of the screen underneath it. Pausing from one screen would pause whatever banner was loaded last, possibly someone else's. The native ad gets away with a single slot because only one native placement is expected at a time. Banners don't fit that.

Each screen already owns the `RelativeLayout` it passes in, and the banner is a child of that layout. So I key the banner operations on the layout. A private helper, `FindBannerAd`, walks the layout's children and returns the first one that is an `AdView`. It returns null if there is none, or if the layout itself is null, which matches how `HideAdLayout` treats a null layout. `DisplayAdMobBannerAd` always clears the layout before adding its view, so there is at most one `AdView` child, and "first AdView" is exactly the banner this class put there.

On top of the helper come three static methods: `PauseBannerAd`, `ResumeBannerAd` and `DestroyBannerAd`, each taking the layout. I make them static, like `HideAdLayout` and `DisplayAdMobNativeAd`, because they need nothing from the application instance. They still work through `helix_techno_app.` as an instance call, which matches how screens call the banner method today. Pause and resume only forward to the `AdView` if one is found.

Destroy does more. It destroys the ad, removes the view from the layout, and hides the layout through `HideAdLayout`. Otherwise an empty container would stay visible wherever `onAdLoaded` had made it visible. Hiding also matches what the class already does when an ad fails to load.

In `DisplayAdMobBannerAd` itself, just before `removeAllViews`, I look up the existing banner with the same helper and destroy it. Repeated calls then leave one live ad, not one attached view plus a detached, undestroyed one. The comment there gets reworded to say that. The new `AdView` is created before this lookup but added only after the clear. So the lookup cannot find the new view, and it never destroys the ad it is about to load.

Consider a layout that holds banner A when `DisplayAdMobBannerAd` is called again. Today A is removed from the layout and left alive, B is added, and the layout holds one child. With the change, A is destroyed first and then removed, B is added, and the layout still holds one child, now the only live ad.

Now a screen that calls `PauseBannerAd(adLayout)` in onPause and `DestroyBannerAd(adLayout)` in onDestroy. Pause reaches that screen's `AdView` and no other. Destroy leaves the layout with zero children and visibility `GONE`. A later `ResumeBannerAd` on the same layout finds nothing and does nothing.

There are some edge cases. If a screen calls pause before any banner was requested, the helper returns null and nothing happens. A layout that also holds non-ad children would still work, because the loop checks type and skips them. That cannot happen after `DisplayAdMobBannerAd` anyway, since it clears the layout first.

Destroying an ad whose load is still in flight is what the ads library expects on teardown. Afterwards the listener is probably not called. If it were, `onAdLoaded` would make an empty layout visible, so it is worth checking on a device. `onAdFailedToLoad` would only hide the layout again, which is harmless.

Existing callers keep compiling and behave as before. `DisplayAdMobBannerAd` keeps its signature and still shows or hides the layout exactly as now. The only behavioural difference for them is that a replaced banner is now destroyed. The native-ad code is not touched.

The file header and class comment currently describe only native ads as being paused and destroyed. I extend both to say that banners live in their layouts and are controlled through them.

A test should pin down the following. After two `DisplayAdMobBannerAd` calls on one layout, the layout has exactly one child and the first `AdView` is destroyed. `DestroyBannerAd` leaves the layout empty and `GONE`. Pausing or destroying a layout without a banner, or a null layout, does nothing and does not throw. Calling pause on one screen's layout leaves another screen's banner untouched.

@@ -3,7 +3,9 @@
  * banner and native ads into the layouts that screens pass in. Each ad's container is shown when
  * its ad loads and hidden when loading fails. A single native ad is held at a time in a static
  * field. Each newly loaded native ad destroys the previous one before taking its place, and
- * PauseNativeAd and DestroyNativeAd act on that same field.
+ * PauseNativeAd and DestroyNativeAd act on that same field. A banner lives only in the layout it
+ * was loaded into; the screen that owns that layout pauses, resumes and destroys it through the
+ * layout, and loading a new banner into a layout destroys the banner the layout held.
  */
 package com.meltevel.food.crush;
 
@@ -25,7 +27,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * The application: it sets up FastSave and shows the banner and native ads of the screens.
+ * The application: it sets up FastSave, shows the banner and native ads of the screens, and lets
+ * the screens pause, resume and destroy those ads.
  */
 public class HelixTechnoCPPClass extends Application {
 
@@ -53,12 +56,33 @@
         }
     }
 
+    /**
+     * Returns the banner AdView that DisplayAdMobBannerAd placed in the layout, or null if the
+     * layout holds none.
+     */
+    private static AdView FindBannerAd(RelativeLayout adLayout) {
+        if (adLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     public void DisplayAdMobBannerAd(Activity activity, final RelativeLayout adLayout, ConsentSDK consentSDK) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(HelixTechnoHelper.ad_mob_banner_ad_id);
-        // removeAllViews drops any earlier banner, so repeated calls leave a single AdView in the
-        // layout.
+        // The earlier banner is destroyed and removeAllViews drops it, so repeated calls leave a
+        // single live AdView in the layout.
+        AdView oldAdView = FindBannerAd(adLayout);
+        if (oldAdView != null) {
+            oldAdView.destroy();
+        }
         adLayout.removeAllViews();
         adLayout.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -74,6 +98,38 @@
         });
         // The request is built by ConsentSDK from the activity.
         adView.loadAd(ConsentSDK.getAdRequest(activity));
+    }
+
+    /**
+     * Pauses the banner shown in the layout, if there is one.
+     */
+    public static void PauseBannerAd(RelativeLayout adLayout) {
+        AdView adView = FindBannerAd(adLayout);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner shown in the layout, if there is one.
+     */
+    public static void ResumeBannerAd(RelativeLayout adLayout) {
+        AdView adView = FindBannerAd(adLayout);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner shown in the layout, removes it from the layout and hides the layout.
+     */
+    public static void DestroyBannerAd(RelativeLayout adLayout) {
+        AdView adView = FindBannerAd(adLayout);
+        if (adView != null) {
+            adView.destroy();
+            adLayout.removeView(adView);
+            HideAdLayout(adLayout);
+        }
     }
 
     public static void DisplayAdMobNativeAd(final Activity activity, final FrameLayout adPlaceholder, final RelativeLayout adLayout,
